On devices below Android 10, two pictures that get their location within the same second end up in the same file. Saving twice in quick succession silently destroys the first picture, and a camera location handed out moments earlier can clash with a saved one, so users lose images without any error. Every location handed out on those versions should be its own. A picture whose timestamped name is free should keep exactly that name; only a clashing one should get a number after the timestamp. Names requested on Android 10 and later should stay as they are.

The name of a picture is built from the prefix IMG_, the current time formatted with yyyyMMdd_HHmmss, and the extension .jpg. Nothing finer than a second goes into it, and nothing checks whether the result is already in use. That is the whole cause: two requests inside one second produce the same text, and on the file route the same text in the same directory means the same file.

The damage is worst in saveImage on the older route. It builds a File from the directory and the name and passes it straight to a FileOutputStream. That constructor truncates whatever is already there, so a second save overwrites the first picture rather than failing. Both calls then hold a location for one file, and the content is whatever the later call wrote. Nothing is thrown, so the caller has no way to notice.

Take a concrete case. A save at 14:30:05 on 5 March 2024 writes IMG_20240305_143005.jpg. A second save of a different bitmap, still within that second, also resolves to IMG_20240305_143005.jpg, and the first image is gone. With the new lines, the first save still writes IMG_20240305_143005.jpg, while the second finds that name taken and writes IMG_20240305_143005_1.jpg. A third would get the suffix _2. A save one second later is back to a plain IMG_20240305_143006.jpg.

createImageUri has the same weakness in a less obvious form. On the older route it only constructs a File and turns it into a FileProvider Uri; it never creates anything on disk. If the camera location and a save fall in the same second, the camera app later writes over the saved picture. The image picker fragment uses this method for its camera photo, so the location is filled in by something else at an unknown later moment.

That last point decides the design. Checking exists() alone would be the smallest fix, and it would be enough for saves that happen one after another. It would not cover a camera location, because the file behind it does not exist until the photo is taken. A save in the same second would see a free name and take it. So I also need to remember what has been handed out, not only what is on disk.

I could create an empty file as a way of claiming the name, but I don't want that for createImageUri. A cancelled camera capture would then leave a zero-byte .jpg in the pictures directory, and the method would start to touch the disk and to fail with I/O errors it does not raise now. Keeping a set of handed-out File objects in memory gives the same protection inside the process and leaves nothing behind.

The set and the disk check complement each other. The set covers names given out but not yet written; exists() covers files left by an earlier run of the app, for instance when the clock has been set back or a daylight-saving hour repeats. The directory belongs to the app, so I assume nothing outside its process picks names there. If the app turns out to run this code in more than one process, the set would not be shared between them, and that is worth a quick check.

Picking a name has to be one indivisible step. If two threads each checked and then recorded, both could pass the check before either recorded anything. I make the helper, nextImageFile, a synchronized static method, so the check and the record happen under one lock. Compression stays outside that lock: saveImage gets its File, then opens the stream and writes as before, so a slow save does not hold up another one.

More precision in the timestamp, such as milliseconds, is the other obvious route. I reject it because it changes the name of every picture to cure a rare clash, and it only makes the clash less likely. A random part has the same drawback and makes the names harder to read. A suffix that appears only on a clash leaves the usual name untouched and still sorts next to its sibling.

The four places that assemble a name do it with the same eight statements. Fixing only the two on the file route would leave the format spelled out in three places, free to drift apart. I move the timestamped part into newImageBaseName, which returns the name without its extension, because the file route needs to put the suffix before .jpg. The formatter is still created on each call, which matters since SimpleDateFormat is not safe to share between threads.

The media store route keeps asking for the same display name as now: newImageBaseName() followed by .jpg gives IMG_20240305_143005.jpg for the example above. There an insert makes a separate row and returns its own Uri, so a second request does not reopen the first entry. As far as I know the provider also adjusts the stored file name when it clashes. I therefore leave that side alone and don't consult the set there; a comment says that the media store tells such entries apart.

Failure behaviour on the file route should not shift. If the directory is missing, exists() answers false, the helper returns the plain name, and FileOutputStream throws as it does now. If a save fails halfway, its name stays recorded, so another attempt in the same second writes to a suffixed file rather than over the partial one. A handed-out camera location that is never used costs only a suffix for whoever asks next within that second.

The set grows by one File per picture on the older route and lives as long as the process. I considered clearing it whenever the second changes, but a camera location can stay unwritten for minutes, and a clock set back could then give it out again. One short path per picture is a small price for never doing that, so I keep the entries.

A test should pin the clash down below API 29 with a fixed second, or by filling the directory in advance. Two saves of different bitmaps should give two Uris and two files that decode to their own images. A createImageUri call followed by a saveImage call in the same second should give different locations while the first file still does not exist. Several threads asking together should all get distinct files. A single save into an empty directory should keep the plain timestamped name, and on API 29 and later the requested display name should have no suffix.

@@ -5,7 +5,8 @@
  * 29 they use a file in the app's own external Pictures directory and return a FileProvider Uri
  * whose authority is the package name plus ".fileprovider". createImageUri only reserves the
  * location, while saveImage also compresses the bitmap into it at quality 100. Both return null
- * when no location can be obtained.
+ * when no location can be obtained. Pictures are named after the current second. Below 29 a name
+ * that is already taken gets a numeric suffix, so no two calls share a file.
  */
 package app.chat;
 
@@ -29,7 +30,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSaver {
+    // Files below API 29 whose location this process has already given out. A location from
+    // createImageUri has no file behind it until the caller writes one, so looking at the disk
+    // alone would not show that its name is taken. Guarded by the class lock in nextImageFile.
+    private static final Set<File> handedOutFiles = new HashSet<>();
+
     @Nullable
     public static final Uri createImageUri(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,17 +57,9 @@
             File folder = new File(str, appName);
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between calls. The name has one-second resolution, so two calls within the same
-            // second produce the same display name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append("IMG_");
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            nameBuilder.append(sdf.format(instance.getTime()));
-            nameBuilder.append(".jpg");
-            String fileName = nameBuilder.toString();
+            // Two calls within the same second ask for the same display name. Each still gets a
+            // row of its own, and telling the entries apart is left to the media store.
+            String fileName = newImageBaseName() + ".jpg";
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "image/jpeg");
             StringBuilder pathBuilder = new StringBuilder();
@@ -77,15 +77,7 @@
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Uri imageUri = null;
         if (externalFilesDir != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append("IMG_");
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            nameBuilder.append(sdf.format(instance.getTime()));
-            nameBuilder.append(".jpg");
-            String fileName = nameBuilder.toString();
-            File file = new File(externalFilesDir, fileName);
+            File file = nextImageFile(externalFilesDir);
             imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
         return imageUri;
@@ -103,14 +95,7 @@
                 File folder = new File(str, appName);
                 Debugger.i("ImOp", " saving a Q image ...");
                 ContentValues contentValues = new ContentValues();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append("IMG_");
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-                nameBuilder.append(sdf.format(instance.getTime()));
-                nameBuilder.append(".jpg");
-                String fileName = nameBuilder.toString();
+                String fileName = newImageBaseName() + ".jpg";
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("_size", Integer.valueOf(bitmap.getByteCount()));
@@ -152,15 +137,7 @@
                 // FileOutputStream.
                 externalFilesDir.mkdirs();
                 Debugger.i("ImOp", "saving image in device " );
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append("IMG_");
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-                nameBuilder.append(sdf.format(instance.getTime()));
-                nameBuilder.append(".jpg");
-                String fileName = nameBuilder.toString();
-                File file = new File(externalFilesDir, fileName);
+                File file = nextImageFile(externalFilesDir);
                 FileOutputStream os = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -185,6 +162,37 @@
         }
     }
 
+    // Returns the name for a picture taken now, without its extension: IMG_ and the current time.
+    // The name has one-second resolution, so two calls within the same second return the same
+    // text. A new formatter is created on each call, so no SimpleDateFormat instance is shared
+    // between threads.
+    private static String newImageBaseName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
+        return "IMG_" + sdf.format(instance.getTime());
+    }
+
+    // Picks a file in the directory that neither exists nor has been given out before by this
+    // process. The plain timestamped name is used when it is free. Otherwise _1, _2 and so on is
+    // put before the extension until a free name is found. The file itself is not created.
+    //
+    // The method is synchronized so that checking a name and recording it are one step. Without
+    // that, two threads could both find the same name free.
+    private static synchronized File nextImageFile(File directory) {
+        String baseName = newImageBaseName();
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists() || handedOutFiles.contains(file)) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        // The entry is kept for the life of the process, because a location handed to the camera
+        // may be written to much later.
+        handedOutFiles.add(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them in the method signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
